Tapping Sign in more than once before the server answers starts a separate sign-in for every tap. Each one posts the credentials, saves its own token and can open HomeActivity, so an impatient user or a slow network can leave two home screens stacked, with Back from one landing on the other. Failure toasts can also pile up. While a sign-in is running, further taps should do nothing. The button should become usable again as soon as that attempt fails at any step, so the user can correct the input and retry.

Right now the click listener on btnSignIn reads the two fields, checks that neither is blank and calls sendGetTokenRequest. Nothing records that a request is already on its way. Volley delivers responses asynchronously, and during that wait the button stays enabled with the same listener. A second tap walks the same path and queues a second POST to the token endpoint with the same parameters.

Take two taps about half a second apart on a slow connection, with valid credentials. Today two token requests go out. Each success handler calls Token.saveToken, and the second token overwrites the first. Each then calls sendGetUserInfoRequest with its own token. Both profile responses run User.setAsCurrentUser, startActivity for HomeActivity and finish. Calling finish twice is harmless, but both startActivity calls still go through, so two HomeActivity instances end up on the stack. If the credentials are wrong, both requests fail and two "wrong user name or password" toasts are queued one after the other. After the change, the first tap marks sign-in as in progress and disables the button. The second tap either never reaches the listener or returns at once, so exactly one POST, one token save, one profile fetch and one HomeActivity start happen.

The state I need is simple: in progress or not. It becomes true when a sign-in is actually sent, meaning after the blank-field check passes, so an empty-field tap leaves the button alone. It goes back to false whenever the chain stops without reaching HomeActivity. There are four such exits: the JSONException catch and the error listener of the token call, and the same two of the profile call. On the success path the activity finishes, so there is nothing to reset. I put the reset in every failure branch, before the toast, so the button is already usable while the message shows.

I keep a boolean field and also call setEnabled on the button, both through one small helper. That way the flag and the look of the button cannot drift apart. Disabling the view is enough to block touch clicks in practice. The early return on the flag at the top of onClick costs nothing and still holds if the listener is ever triggered some other way, for example through performClick or an accessibility action. A progress dialog or a spinner would also signal the wait, but either would add layout or resources that this screen does not have, and the task only asks that the duplicates stop. Cancelling the earlier request on a second tap is another option. I reject it because the first request is already valid, and restarting it would only delay the user.

Two failure cases deserve thought. If the token call succeeds but the profile call fails, the token is still stored, as the existing comment says, and the button becomes enabled again. A retry then fetches a fresh token and overwrites the stored one, which matches what a first attempt does today. If the token response is not JSON or lacks the access token key, the catch block now also re-enables the button. Without that, the user would be stuck on a disabled button with no way to retry short of leaving the screen.

Rotation is probably still a gap. A recreated activity starts with the flag false while the old activity's request may still be running. Callers already reopen this screen from HomeActivity and MoreFragment with a plain Intent, and each of those opens is a fresh instance that starts idle, which is the behaviour they get today. Handling a request that outlives the activity is a separate problem that I am not taking on here.

No protocol, stored value or message text changes. The form parameters, the Authorization header, the toasts and their texts all stay exactly as they are. The only visible differences are that the button greys out during a sign-in and that extra taps are ignored.

A test should queue a slow fake token response, call performClick twice on btnSignIn and assert that only one request reaches the queue. It should then deliver an error and check that the button is enabled again and that exactly one toast appears. A second case should make the profile call fail after a successful token call and confirm that the button is enabled again. A third should confirm that a blank-field tap never disables it.

@@ -40,6 +40,15 @@
 
     private static final String TAG = AuthenticationActivity.class.getSimpleName();
 
+    // True from the moment credentials are sent until the sign-in either fails or opens
+    // HomeActivity; the button is disabled meanwhile and further taps are ignored.
+    private boolean signInInProgress;
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        findViewById(R.id.btnSignIn).setEnabled(!inProgress);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,11 @@
         findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a sign-in is running would send another token request and
+                // could open HomeActivity twice.
+                if (signInInProgress) {
+                    return;
+                }
                 // The user name is trimmed, so one made only of spaces counts as blank; the
                 // password is taken exactly as typed, spaces included.
                 String userName = ((EditText) findViewById(R.id.userName)).getText().toString().trim();
@@ -55,6 +69,8 @@
                 if (userName.isEmpty() || password.isEmpty()) {
                     Toast.makeText(AuthenticationActivity.this, getString(R.string.field_blank), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a sign-in that is actually sent blocks the button; blank fields do not.
+                    setSignInInProgress(true);
                     sendGetTokenRequest(userName, password);
                 }
             }
@@ -75,6 +91,8 @@
                     sendGetUserInfoRequest(accessToken);
                 } catch (JSONException e) {
                     Logger.e(TAG, e.getMessage());
+                    // The chain stops here, so the user must be able to try again.
+                    setSignInInProgress(false);
                     Toast.makeText(AuthenticationActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -82,6 +100,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, String.valueOf(error));
+                setSignInInProgress(false);
                 // Every failure of this call, network errors included, shows the wrong user name
                 // or password message.
                 Toast.makeText(AuthenticationActivity.this, getString(R.string.wrong_user_name_or_password), Toast.LENGTH_SHORT).show();
@@ -125,6 +144,8 @@
                     finish();
                 } catch (JSONException e) {
                     Logger.e(TAG, e.getMessage());
+                    // The token stays saved, but the sign-in did not complete; allow a retry.
+                    setSignInInProgress(false);
                     Toast.makeText(AuthenticationActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -132,6 +153,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, String.valueOf(error));
+                setSignInInProgress(false);
                 Toast.makeText(AuthenticationActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         }) {
